When a heading, message or button in bold italic is switched to a font family without a bold italic typeface, both bold and italic are thrown away. This happens even when the family offers one of them alone. The bold and italic buttons also stay lit although the saved description no longer has those styles. The popup should keep the closest style the new family supports and show it correctly.

Today onItemSelected stores the new family and asks FontUtils.isTypefaceAvailable whether the family has a typeface for the current mIsBold and mIsItalic pair. If not, it sets both flags to false and calls writeToDb. Take a bold italic heading moved to a family that has bold but not bold italic. It is saved as plain, so the user loses a style the family could have shown. Worse, nothing in that branch touches mBoldView or mItalicView, so both buttons stay activated while the stored description says neither is set. The next bold click then tests the pair (true, false), turns bold on again and lights the button, which is already lit, so the button ends up dark while the text is bold.

I want a small fallback that keeps as much as the family allows. When both flags are on and the pair is unavailable, it tries bold alone first, then italic alone, and only if neither exists does it clear both. When just one flag is on and unavailable, it clears both, which is what the code does now. The order puts bold first because it is the more visible of the two. Either way the bold and italic views are set from the resulting flags, so the buttons always match what writeToDb saves.

I put this in a private helper next to writeToDb rather than nesting more conditions in the listener. The comment in the listener describes the old "both are dropped" rule, so it has to change as well. Underline stays untouched, as it does today. The helper only runs when the current pair is unavailable, so families that support the pair behave exactly as before.

Examples: bold italic moved to a family with bold only. Today it saves (false, false) and both buttons stay lit. With the fallback it saves (true, false), with bold lit and italic dark. Bold only, moved to a family without bold, saves (false, false) in both versions, but now the bold button goes dark. A test should pin down both cases, the italic-only fallback, and the activated state of each view.

@@ -171,6 +171,23 @@
         }
     }
 
+    /**
+     * Replaces an unavailable bold and italic pair with the closest pair the current family
+     * supports: bold alone, then italic alone, then neither. The button views follow the flags.
+     */
+    private void dropUnavailableStyles() {
+        if (mIsBold && mIsItalic && FontUtils.isTypefaceAvailable(mCurrentFontFamily, true, false)) {
+            mIsItalic = false;
+        } else if (mIsBold && mIsItalic && FontUtils.isTypefaceAvailable(mCurrentFontFamily, false, true)) {
+            mIsBold = false;
+        } else {
+            mIsBold = false;
+            mIsItalic = false;
+        }
+        mBoldView.setActivated(mIsBold);
+        mItalicView.setActivated(mIsItalic);
+    }
+
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -179,12 +196,12 @@
             if (mCurrentFontFamily != null && !mAdapter.getItem(pos).equals(mCurrentFontFamily)) {
                 mCurrentFontFamily = mAdapter.getItem(pos);
 
-                // If the new family has no typeface for the current bold and italic pair, both
-                // flags are dropped. For example, a bold italic heading switched to such a family
-                // is saved with bold and italic off, keeping underline as it was.
+                // If the new family has no typeface for the current bold and italic pair, the
+                // closest available pair is kept. For example, a bold italic heading switched to a
+                // family with bold but no bold italic is saved bold only, keeping underline as it
+                // was.
                 if (!FontUtils.isTypefaceAvailable(mCurrentFontFamily, mIsBold, mIsItalic)) {
-                    mIsBold = false;
-                    mIsItalic = false;
+                    dropUnavailableStyles();
                 }
 
                 writeToDb();
